The statistics dialog lays its figures out in a column by hand. Each label carries spaces that someone counted so the values land at character 20, and the line breaks and blank group separators are interleaved with the text. Adding, renaming or reordering a statistic means recounting spaces and rewiring newlines, and one slip quietly misaligns the column. The list of statistics should be written as plain label/value pairs in groups, with the alignment and spacing worked out automatically. The dialog must look exactly as it does today.

The constructor builds its text in a StringBuffer, one append per label and one per line break. Every label is a literal such as "Level:" followed by a run of spaces, and each run is chosen so the label plus its padding is 20 characters wide. The longest label, "Flawless victories:", is 19 characters and gets one space. Groups are separated by an extra "\n" append. After "Weapons" there is no trailing newline, because the last line is simply not followed by one.

The trouble is that the layout rule is spread over fourteen string literals and a long run of newline appends. A comment admits this: the labels are padded to 20 characters so the values start in one column. Nothing enforces it, though. Suppose a maintainer adds a statistic whose label is longer than 19 characters. Its value sits further right, and every other line has to be repadded by hand to follow it. Suppose instead they drop a line. They must also work out which neighbouring "\n" goes with it, or the groups end up with double blank lines or run together. The content of the screen is what this class exists to show, and it is the part that is hardest to change.

I want the constructor to say only what is shown. That means a label, a value, and where a group ends. The formatting should be derived from that. I plan to collect the rows in a List of two-element String arrays holding the label with its colon and the value as text. A null entry marks the break between groups. A small private helper, addRow, takes a label and any value, appends the colon, and turns the value into a String. A second helper, formatRows, measures the longest label and joins the rows. The list needs java.util.ArrayList and java.util.List, so those imports come in at the top of the file.

I considered keeping the StringBuffer and replacing each padded literal with a call that pads to a constant 20. That removes the counting, but it keeps the fixed width and the hand-placed newlines. Deriving the width from the longest label also removes the magic number. Keeping the separators as entries in the same list makes a line and its break impossible to separate by accident. I also considered a map keyed by label, but the order matters and a null entry as a separator does not fit a map. An ordered list is the straightforward choice.

formatRows pads each label with spaces up to one column past the longest label. For a label of length n and a longest length of w, that is w - n + 1 spaces. It writes "\n" before every row except the first, and a null row writes only that "\n". Laid out this way, the text after "Experience" comes out as the value, "\n" for the null row, then "\nTime played:". That is the same double newline the present appends produce. Nothing follows the last row, so there is still no trailing newline after "Weapons".

Concretely, the longest label today is "Flawless victories:" with 19 characters, so w is 19. "Level:" has 6 characters and gets 14 spaces, making the 20 characters the old literal had. "Flawless victories:" gets 1 space, also 20, and the other labels work out the same way. For a save with level 3 the first line reads "Level:" plus 14 spaces plus "3", just as now. Now take a future label "Enemies killed by mines:" of 24 characters. Under the present code its author would need at least 25 characters of literal and would leave every other value five or more columns off. Under the new code w becomes 24, every label is padded to 25, and the column moves together.

Value conversion needs care because the save fields are probably a mix of ints, possibly longs or booleans, and the ammo counts. Today each one is concatenated onto a String. addRow takes an Object, so primitives are boxed, and String.valueOf on the boxed value gives the same text as concatenation for every primitive type. A null reference also becomes "null" in both cases. The armor and life pairs are still built as "armor/max" strings at the call site. The mines and weapons rows still show list sizes, and I keep the comment saying so. The time played string is built exactly as before and passed in as a value.

Everything the user sees stays as it was. The title, the labels including the odd "Death", the group order, the label's position at 20, 45, its width of the dialog minus 40 and height of 300, and the back button are all unchanged. The save still happens before reading, so it stays in the same place. The comment that claimed a fixed 20-character padding would become misleading. I replace it with a comment on formatRows that describes the derived column, and a note in the constructor explains that a null row marks a group break.

The two screens that open this dialog just construct it and set it as root, and the public constructor keeps its signature, so they are unaffected. Both helpers are private and static, and the file exposes no new names.

A test should pin down that the formatted text is byte-for-byte the string the old appends built for a sample save. It should check for no leading or trailing newline and exactly one empty line between groups. Beyond that, a longer label should push every value to the same new column, and a label equal to the longest width should get exactly one space.

@@ -5,6 +5,9 @@
  * recentres on cache invalidation.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatisticsScreen extends DialogWindow {
 
@@ -32,42 +35,28 @@
         // formats as 1:02:05.
         String timePlayed = playTimeHours + ":" + SaveManager.padLeftWithPattern(String.valueOf(playTimeMinutes), 2, "0") + ":" + SaveManager.padLeftWithPattern(String.valueOf(playTimeSeconds), 2, "0");
 
-        StringBuffer buffer = new StringBuffer();
-        // Each label is padded with spaces to 20 characters so the values start in one column, and
-        // blank lines separate the groups.
-        buffer.append("Level:              " + save.level);
-        buffer.append("\n");
-        buffer.append("Experience:         " + save.exp);
-        buffer.append("\n");
-        buffer.append("\n");
-        buffer.append("Time played:        " + timePlayed);
-        buffer.append("\n");
-        buffer.append("Armor:              " + save.armor + "/" + save.getMaxArmor());
-        buffer.append("\n");
-        buffer.append("Life:               " + save.life + "/" + save.getMaxLife());
-        buffer.append("\n");
-        buffer.append("\n");
-        buffer.append("Death:              " + save.dead);
-        buffer.append("\n");
-        buffer.append("Enemies killed:     " + save.monsterKilled);
-        buffer.append("\n");
-        buffer.append("Flawless victories: " + save.noDamage);
-        buffer.append("\n");
-        buffer.append("\n");
-        buffer.append("Money:              " + save.money);
-        buffer.append("\n");
-        buffer.append("Pellets:            " + save.ammo1);
-        buffer.append("\n");
-        buffer.append("Explosive:          " + save.ammo2);
-        buffer.append("\n");
-        buffer.append("Energy cells:       " + save.ammo3);
-        buffer.append("\n");
+        // A null row ends a group and shows as a blank line; alignment is left to formatRows.
+        List<String[]> rows = new ArrayList<String[]>();
+        addRow(rows, "Level", save.level);
+        addRow(rows, "Experience", save.exp);
+        rows.add(null);
+        addRow(rows, "Time played", timePlayed);
+        addRow(rows, "Armor", save.armor + "/" + save.getMaxArmor());
+        addRow(rows, "Life", save.life + "/" + save.getMaxLife());
+        rows.add(null);
+        addRow(rows, "Death", save.dead);
+        addRow(rows, "Enemies killed", save.monsterKilled);
+        addRow(rows, "Flawless victories", save.noDamage);
+        rows.add(null);
+        addRow(rows, "Money", save.money);
+        addRow(rows, "Pellets", save.ammo1);
+        addRow(rows, "Explosive", save.ammo2);
+        addRow(rows, "Energy cells", save.ammo3);
         // Mines and weapons are shown only as the sizes of their lists.
-        buffer.append("Mines:              " + save.mines.size());
-        buffer.append("\n");
-        buffer.append("Weapons:            " + save.weapons.size());
+        addRow(rows, "Mines", save.mines.size());
+        addRow(rows, "Weapons", save.weapons.size());
 
-        OverridableLabel stats = new OverridableLabel(this, buffer.toString(), GridPoint.obtain(20, 45));
+        OverridableLabel stats = new OverridableLabel(this, formatRows(rows), GridPoint.obtain(20, 45));
         // The label is inset 20 pixels from each side and is 300 pixels tall.
         stats.size = new Size(getSize().width - 40, 300);
 
@@ -82,6 +71,40 @@
         setOffset(GridPoint.obtain((GameApp.instance.sceneManager.getBounds().width - getSize().width) / 2, (GameApp.instance.sceneManager.getBounds().height - getSize().height) / 2));
     }
 
+    // Adds one statistic; the label gets its colon here and the value is turned into text.
+    private static void addRow(List<String[]> rows, String label, Object value) {
+        rows.add(new String[] { label + ":", String.valueOf(value) });
+    }
+
+    // Rows are joined with "\n" and a null row becomes an empty line between groups. Each label is
+    // padded with spaces to one column past the longest label, so the values start in one column
+    // whatever labels are present.
+    private static String formatRows(List<String[]> rows) {
+        int labelWidth = 0;
+        for (String[] row : rows) {
+            if (row != null) {
+                labelWidth = Math.max(labelWidth, row[0].length());
+            }
+        }
+
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                buffer.append("\n");
+            }
+            String[] row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            buffer.append(row[0]);
+            for (int column = row[0].length(); column <= labelWidth; column++) {
+                buffer.append(' ');
+            }
+            buffer.append(row[1]);
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void invalidateCache() {
         super.invalidateCache();
